The APDL files memory has room for exactly one main file and one main writer. An export that has to write another file halfway through, and then go on with the first, must carry the first pair around itself, outside the memory that is meant to hold it. Let the memory set the current main file and writer aside and bring them back later, also nested. Writers stay open throughout. Anything set aside must count as content when the memory is checked for emptiness, and must go when it is cleared. Bringing back with nothing set aside should fail clearly.

The class keeps the export state in two plain fields, mainFile and mainWriter, and its class comment says as much: there are two members. That is enough as long as an export writes one file from start to finish. It stops being enough once a second file has to be written in the middle, because a second pair can only take the place of the first.

APDL makes that situation likely, since an input file can read in another file, and splitting a long model over several files is a normal thing to want. Whether an exporter here already does so still has to be checked. What I know is that AbstractAPDLFilesOutputterFilesManager is parameterised over this memory and that APDLItemsPatternFilesOutputterFilesManagerMemory extends it, so support placed here reaches both without either having to declare anything.

Take a main file model.inp with its open writer W1, and a second file mesh.inp with writer W2. Under the present lines, storing mesh.inp and W2 leaves the fields at mesh.inp and W2, and the memory has no trace of model.inp or W1. Dropping W2 through clearMainWriter then leaves mainWriter at null. The caller can continue with W1 only if it kept its own reference, and the comment in clearMainWriter already warns that an open writer which is dropped can no longer be reached through this memory.

With the new methods the caller invokes suspendMainOutput first. The pair model.inp and W1 moves into suspendedMainOutput, and both main fields become null. The caller sets mesh.inp and W2, writes, closes W2 and invokes resumeMainOutput. The fields are then model.inp and W1 again, W1 has never been closed, and suspendedMainOutput is back at null.

File and writer move together because they describe one output. Two separate operations would allow a state where the file of one output sits next to the writer of another, which is exactly the mix-up I want to rule out. I also considered a second fixed pair of fields for an included file, but that only moves the limit from one to two. An included file that includes a further one would hit the same wall.

Nesting therefore needs a last-in, first-out structure. An ArrayDeque would do, but it needs a field initialiser, and initialisers of this class run only after the superclass constructor has finished. If that constructor ever calls the clearing chain, clearSub6 would meet a deque that is still null. I do not know that it does, and I would rather not depend on it. A small private class that links each suspended pair to the one before it avoids the question: null means nothing is suspended, which is also how the two existing fields express absence.

Suspending when the file, the writer or both are missing is allowed. The nulls are kept as they are, and the entry still counts. This way every suspend is matched by exactly one resume, and a helper that writes an extra file does not need to ask whether there was anything to set aside. The price is that a memory with an empty suspended entry is not considered empty, which I find correct, because a resume is still outstanding.

Resuming with nothing suspended is a mistake in the calling sequence. Ignoring it silently would leave the wrong writer in place and text would end up in the wrong file, so resumeMainOutput throws an IllegalStateException with a plain message before it changes anything. If a current writer is still set when a valid resume happens, it is replaced and not closed. That fits the rule stated in clearMainWriter, where closing is the caller's business, and a comment says so at the spot.

Clearing and the emptiness check have to learn about the new state. Without that, clearSub6 would leave model.inp and W1 behind for the next export, and isEmptySub6 would report an empty memory right after a suspend, when both main fields are null but an open writer is still held. So clearSub6 also drops the suspended outputs before it descends to level 7, and isEmptySub6 additionally requires that none exist. For an export that never suspends, the extra condition is always satisfied and the result is the same as today.

Dropping the suspended outputs on a clear does not close their writers. After a failure in the middle of a nested file, a caller that wants to clean up properly can close the current writer, then resume and close for as long as hasSuspendedMainOutput returns true, and clear only then. That is the main reason for making the check public and not keeping it as an internal detail.

Three comments would become wrong and need to follow. The class comment speaks of two members and now has three. The note in clearMainWriter says that an open writer must be closed before clearing, but suspendMainOutput clears a writer that is deliberately left open, so suspending has to be named as the other legitimate way. The explanation in isEmptySub6 lists what must be null and what clearSub6 resets, and both parts have to include the suspended outputs.

A test needs a small concrete subclass. It should pin down that suspend leaves no main file and no main writer, that resume returns the very same two objects, and that two nested suspends come back in reverse order. It should also check that a suspended memory is not empty, that it is empty after clearSub6 has run and level 7 is empty, that an empty pair can be suspended and resumed, and that one resume too many throws while the current file and writer stay in place.

@@ -7,10 +7,12 @@
 /**
  * Abstract class for the memory management for the {@link AbstractAPDLFilesOutputterFilesManager}.
  * <p>
- * It handles the variables used during the export of the CSM model. There are two members:
+ * It handles the variables used during the export of the CSM model. There are three members:
  * <ul>
  * <li>Main file: The main file to write</li>
  * <li>Main writer: The writer used to write into the main file</li>
+ * <li>Suspended main outputs: The main files and writers set aside while another file is
+ * written</li>
  * </ul>
  */
 public abstract class AbstractAPDLFilesOutputterFilesManagerMemory<T extends AbstractAPDLFilesOutputterFilesManagerMemory<T>> 
@@ -26,6 +28,9 @@
 	// Main writer for writing
 	private ExtendedBufferedWriter mainWriter;
 
+	// Main output suspended last, linked to the one suspended before it. Null if there is none.
+	private SuspendedMainOutput suspendedMainOutput;
+
 	// ================================== Constructors ==================================
 	
 	// ================================== Methods ==================================
@@ -117,8 +122,58 @@
 	public void clearMainWriter() {
 		
 		// Only the reference is dropped and the writer is not closed here. An open writer must be
-		// closed before clearing, or it can no longer be reached through this memory.
+		// closed or suspended before clearing, or it can no longer be reached through this memory.
 		mainWriter = null;
+	}
+
+	/**
+	 * Suspends the main file and the main writer, so that another file can be written in between.
+	 * Afterwards there is no main file and no main writer until new ones are set or
+	 * {@link #resumeMainOutput()} is called.
+	 */
+	public void suspendMainOutput() {
+
+		// The writer stays open. A missing file or writer is kept as null, so that each call is
+		// matched by exactly one resume.
+		suspendedMainOutput = new SuspendedMainOutput(mainFile, mainWriter, suspendedMainOutput);
+		clearMainFile();
+		clearMainWriter();
+	}
+
+	/**
+	 * Checks whether there is a suspended main output.
+	 * 
+	 * @return <code>true</code>:  There is a suspended main output<br>
+	 *         <code>false</code>: There is no suspended main output
+	 */
+	public boolean hasSuspendedMainOutput() {
+
+		return suspendedMainOutput != null;
+	}
+
+	/**
+	 * Resumes the main file and the main writer suspended last.
+	 * 
+	 * @throws IllegalStateException If there is no suspended main output
+	 */
+	public void resumeMainOutput() {
+
+		if (!hasSuspendedMainOutput()) {
+			throw new IllegalStateException("There is no suspended main output");
+		}
+
+		// The current main file and writer are replaced. The current writer is not closed here.
+		setMainFile(suspendedMainOutput.file);
+		setMainWriter(suspendedMainOutput.writer);
+		suspendedMainOutput = suspendedMainOutput.previous;
+	}
+
+	/**
+	 * Clears all suspended main outputs. Their writers are not closed.
+	 */
+	public void clearSuspendedMainOutputs() {
+
+		suspendedMainOutput = null;
 	}
 	
 	/*
@@ -135,6 +190,9 @@
 		// Clear main writer
 		clearMainWriter();
 
+		// Clear suspended main outputs
+		clearSuspendedMainOutputs();
+
 		// Next subroutine level
 		clearSub7();
 	}
@@ -154,10 +212,10 @@
 	@Override
 	protected boolean isEmptySub6() {
 
-		// The memory is empty only when both the main file and the main writer are null and level
-		// 7 is empty. clearSub6 nulls both before descending, so after a clear the result depends
-		// on level 7 alone.
-		return !hasMainFile() && !hasMainWriter() && isEmptySub7();
+		// The memory is empty only when both the main file and the main writer are null, no main
+		// output is suspended and level 7 is empty. clearSub6 resets all three before descending,
+		// so after a clear the result depends on level 7 alone.
+		return !hasMainFile() && !hasMainWriter() && !hasSuspendedMainOutput() && isEmptySub7();
 	}
 
 	/**
@@ -167,4 +225,19 @@
 	 *         <code>false</code>: Not all variables are empty
 	 */
 	protected abstract boolean isEmptySub7();
+
+	// Main file and main writer set aside together, linked to the pair suspended before them
+	private static final class SuspendedMainOutput {
+
+		private final File file;
+		private final ExtendedBufferedWriter writer;
+		private final SuspendedMainOutput previous;
+
+		private SuspendedMainOutput(File file, ExtendedBufferedWriter writer, SuspendedMainOutput previous) {
+
+			this.file = file;
+			this.writer = writer;
+			this.previous = previous;
+		}
+	}
 }
